The page's file-chooser handling is tested only for the happy path, where the user picks a file and the page receives its Uri. Nothing checks what happens when the user backs out of the chooser, or when it returns OK without any data. In those cases the page's callback still has to be answered with null. If it is never answered, the WebView will not open another chooser and the page's file input stays stuck. The tests should cover cancelled and empty results. They should also confirm that the activity claims the chooser request rather than declining it.

The existing chooser test calls `onShowFileChooser` on the activity's chrome client with a lambda standing in for the page's callback. It takes the next activity started for a result from the shadow and feeds back `RESULT_OK` with an intent carrying a picked Uri. It then asserts that the callback got a one-element array holding that Uri. `ShadowFileChooserParams` replaces the provider's `parseResult` with a simple rule: an OK result that has data gives an array of the data's Uri, and anything else gives null.

That rule already names the cases nobody tests. `parseResult(RESULT_CANCELED, null)` gives null, and so does `parseResult(RESULT_OK, null)`. The activity is expected to hand whatever `parseResult` produces to the saved callback. Even when that is null it must still call the callback, because a WebView whose file callback is never answered will not show another chooser. A slip such as only calling back on `RESULT_OK`, or skipping the call when the parsed array is null, would pass every current test.

The current test also ignores the boolean that `onShowFileChooser` returns. By the chrome client contract, returning true means the app has taken the callback and will answer it. Returning false means the WebView should cancel the request itself. An activity that starts a chooser but returns false would be answering a callback the WebView has already given up on. Asserting true pins the intended behaviour.

I want two new cases and a sharper existing one. Opening the chooser is the same in all three: call `onShowFileChooser`, check it returns true, and pull the started intent out of `getNextStartedActivityForResult()`. So I put that in a small private helper that takes the callback and returns the chooser intent. The existing test then uses the helper in place of its two inline lines. It keeps its `ShadowActivity` local for `receiveResult`, so the picked-Uri assertion stays exactly as strict as before.

The two null cases need more than `assertNull` on the stored value. The slot in `received` starts out null, so a callback that is never called would also leave null there and the test would pass for the wrong reason. I count the calls in a one-slot int array alongside the received array. I assert the count is exactly one before returning what arrived. That separates "answered with null" from "never answered". It also catches a callback answered twice, which the WebView does not allow either.

Since both null cases differ only in result code and data, a second helper runs the whole round trip. It opens the chooser with the counting callback, delivers the given code and data through the shadow's `receiveResult`, checks the single call and returns the Uris. Each test is then one line. The cancel case is `resultFor(Activity.RESULT_CANCELED, null)` and must give null. The empty OK case is `resultFor(Activity.RESULT_OK, null)` and must give null too.

Tracing the examples: with a cancelled result the shadow gives null, the activity should call the callback once with null, and the test sees a count of 1 and a null array. Today no test runs this path at all. With an OK result carrying `content://media/external/images/1`, the shadow gives a one-element array of that Uri. The existing test still expects exactly that array, and now it also requires `onShowFileChooser` to have returned true.

Each new test needs `@Config(shadows = ShadowFileChooserParams.class)` as the existing one has. Without the shadow, `parseResult` would go to a provider Robolectric does not supply. I considered moving the shadow to the class-level config, but it only matters for these tests and the existing one declares it per method, so I follow that.

The helpers need `ValueCallback` for the callback parameter type, and the new checks need `assertNull`, so both imports join the existing ones in order. The header comment says the tests check that a chooser's result reaches the callback. I extend it to say that cancelled and empty results reach it as null, and that the activity must claim the request. That way the comment still describes what the file checks.

Edge cases I leave alone: opening a second chooser while one is pending, and the activity being destroyed with a callback outstanding. Both depend on how the activity stores the callback, and these tests should not guess at that beyond the contract. No existing assertion is weakened. The picked-Uri check, the close button, the back key and the script close all stay as they are.

What the new tests pin down is the activity's side of the contract. It takes the request, answers it exactly once, and answers with null whenever the chooser yields nothing. The test shadow is the single place that decides when "nothing" applies.

@@ -3,13 +3,15 @@
  * check that the page loads and that a received title shows in the title view. They check that the
  * close button, the back key and the page script's onClose each finish the activity. They also
  * check that a file chooser's result reaches the page's callback, using a shadow that parses the
- * chooser result in place of the device's WebView provider.
+ * chooser result in place of the device's WebView provider, that the activity claims the chooser
+ * request, and that a cancelled or empty result still answers the callback exactly once with null.
  */
 package com.dortavia.xingzhan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +52,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebViewActivity.class).putExtra("url", URL);
         activity = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.my_webview);
+    }
+
+    /**
+     * Opens a file chooser from the page with the given callback, checks that the activity claims
+     * the request, and gives back the chooser intent the activity started for a result.
+     */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens a chooser, delivers the given result to the activity, checks that the page's callback
+     * was called exactly once, and gives back the Uris it received.
+     */
+    private Uri[] resultFor(int resultCode, Intent data) {
+        // The count tells a callback answered with null apart from one never answered.
+        int[] calls = new int[1];
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(uris -> {
+            calls[0]++;
+            received[0] = uris;
+        });
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(1, calls[0]);
+        return received[0];
     }
 
     @Test
@@ -96,13 +125,24 @@
         Uri[][] received = new Uri[1][];
         // The lambda plays the page's callback. The activity is expected to start a chooser for a
         // result and keep the callback until the result arrives.
-        webView.getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null);
+        Intent chooser = openChooser(uris -> received[0] = uris);
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/external/images/1");
         // The result goes through the activity's onActivityResult, which parses it and passes the
         // picked Uri to the saved callback.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
     }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        assertNull(resultFor(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserOkWithoutDataAnswersThePageWithNull() {
+        assertNull(resultFor(Activity.RESULT_OK, null));
+    }
 }
